Pressing save in the channel title prompt with an empty or whitespace-only field still submits that text as the title. Such a press should submit nothing, leave the field empty and put the user back in it, so that no channel gets a blank title.

The click listener that onAccept sets on saveBtn reads channelTitleEt, passes the string to onAcceptAction and calls clearText(). Nothing looks at the string in between, so an untouched field produces a call with "" and a field holding three spaces produces a call with those three spaces. ChannelTitlePromptFragment passes an AcceptTitleFunction here, which probably applies whatever title it receives, so a stray press could leave a channel with a blank name.

I want the check inside the listener, because it is the one point every title passes through before it reaches a callback. Checking in each callback would repeat the rule, and clearText() would still run with no hint to the user that the title was refused. Disabling saveBtn while the field is blank is another option, but it needs the button state kept in step with every text change, and the field's focus handling may rely on that button. isNotBlank() covers the empty and the whitespace-only case in one condition.

With "NEWS" in the field, the action receives "NEWS" and the field is then cleared, both now and afterwards. With "   ", the action receives "   " today; with the check it is not called, channelTitleEt requests focus and the spaces are cleared. I keep clearText() on both paths on purpose: according to the header comment, any text in the field reports ChangesNotSaved, and clearing it brings the state back to DefaultState. Without that, a refused press would leave a warning about changes that cannot be saved. I do not trim accepted titles, so " NEWS" still arrives with its leading space.

The header comment says that the save button always hands over the text, which stops being true, so it has to describe the blank case too. A test should press save with "", with "   " and with "NEWS", and check that only the last one calls the action, exactly once, and that the field is empty after each press. For the two blank inputs it should also check that the field has focus.

@@ -2,8 +2,9 @@
  * Hosts a single uppercase title field with a save button, and reports whether unsaved text
  * exists. Every text change sends ChangesNotSaved through setConfirmationDialogState when the
  * field holds text, and DefaultState when it is empty. onAccept makes the save button hand over
- * the text and then clear it. Clearing fires the watcher again with empty text, which resets the
- * state to DefaultState.
+ * the text and then clear it. A blank title is never handed over: the field is only cleared and
+ * focused again. Clearing fires the watcher again with empty text, which resets the state to
+ * DefaultState.
  */
 package lv.lmt.straume.view
 
@@ -64,9 +65,19 @@
         binding.channelTitleEt.text.clear()
     }
 
+    /**
+     * Sets what the save button does with the title. [onAcceptAction] is not called when the
+     * title is empty or holds only whitespace.
+     */
     fun onAccept(onAcceptAction: (text: String) -> Unit) {
         binding.saveBtn.setOnClickListener { v ->
-            onAcceptAction.invoke(binding.channelTitleEt.text.toString())
+            val title = binding.channelTitleEt.text.toString()
+            if (title.isNotBlank()) {
+                onAcceptAction.invoke(title)
+            } else {
+                // Nothing to save, so send the user back to the field.
+                binding.channelTitleEt.requestFocus()
+            }
             clearText()
         }
     }
